The reply list always shows every reply it is given. On a message sent to many people, finding the answers from one number means scrolling through all of them and comparing digits by eye. The list should be able to narrow itself to the replies that have a given piece of text in either phone field, with the matching part standing out in each row. Clearing the text must bring the whole list back. The narrowing must hold when the replies are replaced or refreshed, and screens that never ask for it must see no difference.

The adapter has one list, and everything it reports comes straight from it. getCount returns items.size(), or 0 when the list is null, and getItem returns items.get(position). Nothing sits between the list a screen supplies and the rows that appear, so a screen that wants only some replies has to build a shorter list itself. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches.

What identifies a reply to the person reading is its pair of phone fields, the values that go into titleView and detailView. The time field is less useful for this purpose, and matching on it would give surprising hits, because a few typed digits could easily occur in a time. I therefore match on the two phone fields only, and an entry stays when either of them contains the text.

The cheap alternative is to remove non-matching entries from items. That is wrong here, because the list is kept by reference: the screen owns the same object and would lose its replies, and clearing the text could not bring them back. So items stays untouched, and a second list holds the matches while some text is set. When no text is set that second list is null and the adapter reads items directly, which keeps today's path as it is.

The platform also offers Filterable with its Filter class, which runs the matching on a worker thread. That worker would walk the screen's own list while the screen may be adding to it, so I would need a snapshot and a rule for results that arrive late. The work is one substring search per phone field over a list already in memory, so doing it synchronously on the calling thread is simpler and has no such race. The method has to be called on the UI thread, like anything else that ends in notifyDataSetChanged.

Sharing the list by reference has another consequence. A screen can add a reply to its own list and then call notifyDataSetChanged without going near setItems. If the matches were computed only when the text is set, a new reply from the searched number would never appear. I override notifyDataSetChanged to work the matches out again before passing the call on. Setting the text simply goes through the same route, so it refreshes the rows as well.

setItems is slightly different. Today it stores the list and does not notify anyone, and I don't want it to start doing so, since a caller probably follows it with its own notification. It does need to recompute the matches, though; otherwise getCount and getItem would go on describing the previous list while text is set. Recomputing there keeps both methods consistent with the new list straight away, and without text the recomputation merely leaves the matches at null.

Take three replies whose phone fields are "1001" and "2002", "1003" and "2004", "3005" and "1001". At present getCount gives 3 and getItem(1) gives the second reply, and there is no way to ask for less. With the text "1001" set, getCount gives 2, getItem(0) gives the first reply and getItem(1) gives the third, which qualifies through its second phone field. The screen's own list still holds all three, in the same order.

The input is trimmed, and null or nothing but spaces counts as no text. With the same three replies, passing two spaces gives a count of 3 again, so emptying a search box restores the full list without a separate call. Beyond trimming, the comparison is literal: "10-01" does not find "1001". Ignoring separators would need a rule about which characters count in a phone number, and nothing here supplies one, so I leave that out.

For the emphasis I wrap the phone text in a SpannableString with a bold StyleSpan over the first occurrence. With the text "00", the value "1001" is found at index 1 and is bold from 1 up to but excluding 3. Bold avoids picking a colour that may clash with the row layout, though I should check that the layout doesn't already set these views in bold. When nothing matches in a field, the value goes to setText just as it came, so without text both views receive exactly what they get now.

Rows are recycled, so stale emphasis deserves a thought. Both phone views get their text on every bind, whether or not there is a match, and setText replaces the old content with its spans. A row that was bold for one reply therefore can't carry that over to another. The click listener is also made anew on every bind, as the comment there says, so a tap on a narrowed row opens the reply shown in it, provided the bound entry comes from getItem, as it probably does.

A null phone field must not break the matching. TextView accepts null text today, so such a reply can be displayed; the search treats a null field as not matching and hands null back for display. A null list with text set still gives zero rows. The constructor needs no change, since both new fields start as null. MessageReplyListActivity and ReplyListListener each create an adapter with the same two arguments, and that keeps working. A newly created adapter starts without text, so a screen that builds a new one has to set its text again.

Tests should pin down the three-reply example, including the match through the second field, and the return to three rows for null and for blank input. They should also add a matching reply to the shared list, call notifyDataSetChanged and expect one row more, then swap the list with setItems and check the count at once. One bind with text should assert the span limits, and one without should assert plain text. These touch Android views and observers, so they probably need a device or a simulated platform to run on.

@@ -2,10 +2,16 @@
  * Shows SmsInfo entries, one row per entry, with its two phone fields and its first time field.
  * Rows are recycled through a ReplyItemHolder kept in the view tag. The list passed to the
  * constructor or to setItems is kept by reference, and a null list gives zero rows.
+ * While a filter text is set, only the entries with that text in a phone field get a row, and
+ * the text is bold there. The list itself is never changed by the filter.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import com.nd.android.cloud.bean.SmsInfo;
 import com.nd.android.u.oap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +31,9 @@
 {
     Context context = null;
     private List items = null;
+    // Both are null while no filter is set; items is then shown as it is.
+    private String filterText = null;
+    private List matches = null;
 
     /**
 	 * 构造
@@ -48,18 +58,83 @@
     public void setItems(List items)
     {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+	 * 设置号码过滤文本，并刷新列表
+	 * 
+	 * @param text
+	 *            要查找的号码片段，为空时显示全部回复
+	 */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches()
+    {
+        matches = null;
+        if (filterText != null && items != null)
+        {
+            matches = new ArrayList();
+            for (Object item : items)
+            {
+                SmsInfo smsInfo = (SmsInfo) item;
+                if (indexOfFilter(smsInfo.getPhone1()) >= 0 || indexOfFilter(smsInfo.getPhone2()) >= 0)
+                {
+                    matches.add(smsInfo);
+                }
+            }
+        }
+    }
+
+    private List shownItems()
+    {
+        return matches == null ? items : matches;
+    }
+
+    private int indexOfFilter(CharSequence phone)
+    {
+        return filterText == null || phone == null ? -1 : phone.toString().indexOf(filterText);
+    }
+
+    // Returns the phone unchanged when it does not contain the filter text.
+    private CharSequence highlight(CharSequence phone)
+    {
+        int start = indexOfFilter(phone);
+        if (start < 0)
+        {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        List rows = shownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        List rows = shownItems();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -101,8 +176,8 @@
         holder = (ReplyItemHolder) result.getTag();
 
         // The first phone goes in the name view and the second phone in the phone view.
-        holder.titleView.setText(smsInfo.getPhone1());
-        holder.detailView.setText(smsInfo.getPhone2());
+        holder.titleView.setText(highlight(smsInfo.getPhone1()));
+        holder.detailView.setText(highlight(smsInfo.getPhone2()));
         holder.timeView.setText(smsInfo.getTime1());
         
         // A new listener is made on every bind, so a recycled row always carries the SmsInfo of
